The preview of the subcategories screen goes through the same entry point as the running app, so it needs a live view model and analytics, which the preview tooling cannot supply. Designers and developers therefore cannot check this layout without launching the app. Make the preview render purely from the sample state it is given, with expanding and collapsing a category working in interactive mode, and add a preview of the loading skeleton. In the app nothing may change, including the back row's analytics event and its order after navigation.

SubCategoryPreview receives a KnowledgeBaseCategoriesState from its provider, but it does not draw that state. It takes only the first category out of it and hands that to SubCategoriesScreen, together with a list state and empty callbacks. The rest of the sample state, such as the expanded category and the loading information, is never passed on.

SubCategoriesScreen is the wrong target for a preview. Its KDoc calls it the stateful entry point that owns the view model and runs every side effect. The preview tooling has no Hilt-enabled activity behind it, so the view model cannot be created there. Even if it could be, the screen would show the view model's state and not the sample, which makes the preview parameter nearly pointless.

The cause is that the Column that draws the screen sits in the same function as the view model work. It starts right after HandleBackClick, and it only needs plain values: the list state, the parent category, the expanded eid, the loading state, the categories state and some callbacks. Nothing in the drawing itself requires a view model, so the function can be divided at exactly that point.

There is a second dependency further down. SubCategoriesContent takes an AnalyticsWrapper, and the back row's click lambda calls onBackClick and then sends the "[KB] Click back" event with the level "Subcategory". That contradicts the KDoc, which says the private composables only render and report clicks back. If I moved only the Column, the preview would still need a wrapper instance to satisfy this parameter.

So I introduce a private SubCategoriesLayout that takes plain values and callbacks, and SubCategoriesScreen calls it after HandleBackClick. The back event moves up into the onBackClick lambda that the screen passes in. With that, the wrapper parameter of SubCategoriesContent has no purpose, so the parameter, its argument and the AnalyticsWrapper import all go, and BackToParentCategories simply receives onBackClick.

I consider giving SubCategoriesScreen a view model parameter with a default and letting the preview pass a fake. That changes a public signature, and it needs a KnowledgeBaseCategoriesViewModel that can be built by hand, with whatever dependencies it probably has. The preview would also still run the fetch and subscription effects. Drawing from a state value avoids all of that and asks for no new test double.

Another option is to check LocalInspectionMode inside the screen and skip the view model when it is true. I reject it because it puts a preview-only branch into production code, and the two branches could drift apart. With a shared layout, the preview and the app execute the same drawing code, so a layout mistake seen in one is present in the other.

The order of the back handling must survive the move. Today a tap on the back row runs onBackClick first and then sends the event. The new lambda in SubCategoriesScreen does the same two calls in the same order, and I keep the comment that points this out. The system back press still goes to HandleBackClick with the bare onBackClick, so it navigates without sending that event, exactly as before. It would be easy to pass the reporting lambda to both by mistake, and that would inflate the click numbers.

As an example, take a tap on the back row in the app. Under the present lines, SubCategoriesContent calls onBackClick once and then calls sendEventWithLevel("[KB] Click back", "Subcategory"). Under the new lines, BackToParentCategories calls the lambda it was given, which calls the caller's onBackClick once and then makes the same sendEventWithLevel call. A system back press gives one onBackClick call and no such event in both cases.

Now take a sample state whose categories have the eids "a" and "b" and whose expandedCategory is "b". Today the preview passes the category "a" to SubCategoriesScreen, ignores "b", and cannot get past the view model. With the new lines the preview passes the state itself, the result of state.getLoadingState() and the eid "b", so the layout is drawn with "b" as the expanded category and "a" as the parent.

The toggle normally lives in the view model's state, so a preview with empty callbacks would leave the expand control dead in interactive mode. I hold the expanded eid in a remembered value in a small helper, SubCategoriesPreviewLayout. Starting from "b", a tap on "a" sets it to "a", and a second tap on "a" sets it to null. That follows the app's rule that at most one category is open and that tapping the open one closes it. No pages are fetched there, so an expanded row shows whatever pages the sample state carries.

The skeleton deserves its own preview because its appearance should not depend on whether the provider happens to contain a loading sample. SubCategoryLoadingPreview passes LoadingViewState.Loading directly, which selects the CategoryListLoading branch. I set limit = 1 on its preview parameter, since several sample states would only produce identical skeletons. This is also a reason to keep loadingState as a separate parameter of the layout and not derive it inside.

Some limits stay. The helper still uses first() on the sample categories, so a provider that yields an empty list makes the preview throw, and the comment saying so moves along with that call. Because the parent is also the first entry of the list, opening it probably opens the matching subcategory row too; that comes from the sample data and not from the screen. It also remains to be checked that CategoryItem needs no view model or analytics of its own, since that would stop the content preview again.

The public surface is untouched: SubCategoriesScreen keeps its parameters, and SubCategoryPreview keeps its name and its parameter, so callers and any tooling that refers to them still work. A Compose UI test should pin down that a tap on the back row calls onBackClick exactly once and then sends one event, and that the system back press calls onBackClick without the event. The previews themselves should be opened once in the tooling, with a tap on an expand control in interactive mode, to confirm that they render from the sample alone.

@@ -5,7 +5,8 @@
  * first page once, subscribes to category data each time the lifecycle reaches RESUMED, loads more
  * as the list nears its end, and loads pages for the expanded category. At most one category is
  * expanded at a time, since the state holds a single nullable expandedCategory. Its eid is passed
- * down so each CategoryItem knows whether it is open.
+ * down so each CategoryItem knows whether it is open. SubCategoriesLayout draws the screen from
+ * plain values, so the previews can render it without a Hilt view model.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
@@ -54,13 +55,13 @@
 import com.vallelix.feature.knowledgebase.usecase.FetchKnowledgeBasePagesUseCase
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.ui.models.KnowledgeBaseCategoryUIModel
-import com.vallelix.usecase.kvi.AnalyticsWrapper
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import nl.vallelix.vallelix.R
 
 /**
- * Stateful entry point that owns the view model and runs every side effect. The private
- * composables below only render what it passes in and report clicks back.
+ * Stateful entry point that owns the view model and runs every side effect, including the
+ * analytics events. The private composables below only render what it passes in and report clicks
+ * back.
  */
 @Composable
 fun SubCategoriesScreen(
@@ -176,6 +177,42 @@
     // Routes the system back press to the same callback as the in-list back row.
     HandleBackClick(onBackClick)
 
+    SubCategoriesLayout(
+        lazyListState = lazyListState,
+        parentCategory = parentCategory,
+        currentExpandedCategoryEid = currentExpandedCategoryEid,
+        loadingState = loadingState,
+        state = state,
+        onCategoryClick = onCategoryClick,
+        onSubCategoryClick = onSubCategoryClick,
+        onArticleClick = onArticleClick,
+        onBackClick = {
+            onBackClick()
+            // The analytics event is sent after the navigation callback, and only for the back
+            // row, not for the system back press.
+            wrapper.sendEventWithLevel("[KB] Click back", "Subcategory")
+        },
+        onCategoryExpandedCollapsed = onCategoryExpandedCollapsed
+    )
+}
+
+/**
+ * Stateless body of the screen. It depends only on its parameters, so it can be drawn from any
+ * state value, with no view model or analytics behind it.
+ */
+@Composable
+private fun SubCategoriesLayout(
+    lazyListState: LazyListState,
+    parentCategory: KnowledgeBaseCategoryUIModel,
+    currentExpandedCategoryEid: String?,
+    loadingState: LoadingViewState,
+    state: KnowledgeBaseCategoriesState,
+    onCategoryClick: (KnowledgeBaseCategoryUIModel) -> Unit,
+    onSubCategoryClick: (KnowledgeBaseCategoryUIModel) -> Unit,
+    onArticleClick: (String, Boolean) -> Unit,
+    onBackClick: () -> Unit,
+    onCategoryExpandedCollapsed: (KnowledgeBaseCategoryUIModel) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -199,7 +236,6 @@
                     onSubCategoryClick = onSubCategoryClick,
                     onArticleClick = onArticleClick,
                     onBackClick = onBackClick,
-                    wrapper = wrapper,
                     onCategoryExpandedCollapsed = onCategoryExpandedCollapsed
                 )
             }
@@ -243,7 +279,6 @@
     onSubCategoryClick: (KnowledgeBaseCategoryUIModel) -> Unit,
     onArticleClick: (String, Boolean) -> Unit,
     onBackClick: () -> Unit,
-    wrapper: AnalyticsWrapper,
     onCategoryExpandedCollapsed: (KnowledgeBaseCategoryUIModel) -> Unit
 ) {
     // The caller's lazyListState drives both scrolling and the load-more check in
@@ -257,11 +292,7 @@
         // first entry above the subcategories.
         item {
             Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXl))
-            BackToParentCategories {
-                onBackClick()
-                // The analytics event is sent after the navigation callback.
-                wrapper.sendEventWithLevel("[KB] Click back", "Subcategory")
-            }
+            BackToParentCategories(onBackClick)
             // Articles opened from the parent pass true to onArticleClick, and articles from a
             // subcategory pass false, so the caller can tell the two sources apart.
             ParentCategory(
@@ -356,14 +387,50 @@
 fun SubCategoryPreview(
     @PreviewParameter(KnowledgeBaseCategoriesStateProvider::class) state: KnowledgeBaseCategoriesState
 ) {
+    SubCategoriesPreviewLayout(
+        state = state,
+        loadingState = state.getLoadingState(),
+        initialExpandedEid = state.expandedCategory?.eid
+    )
+}
+
+// One sample is enough here, since the skeleton looks the same for every state.
+@Preview(showBackground = true, backgroundColor = 0x00000000)
+@Composable
+private fun SubCategoryLoadingPreview(
+    @PreviewParameter(KnowledgeBaseCategoriesStateProvider::class, limit = 1) state: KnowledgeBaseCategoriesState
+) {
+    SubCategoriesPreviewLayout(
+        state = state,
+        loadingState = LoadingViewState.Loading,
+        initialExpandedEid = null
+    )
+}
+
+@Composable
+private fun SubCategoriesPreviewLayout(
+    state: KnowledgeBaseCategoriesState,
+    loadingState: LoadingViewState,
+    initialExpandedEid: String?
+) {
+    // Takes the place of the view model's expandedCategory, so expanding and collapsing works in
+    // interactive mode.
+    var expandedCategoryEid by remember { mutableStateOf(initialExpandedEid) }
+
     // Uses the first category of the provided state as the parent, so the provider must supply a
     // non-empty list or first() throws.
-    SubCategoriesScreen(
-        rememberLazyListState(),
-        state.knowledgeBaseCategories.first(),
-        {},
-        {},
-        { _, _ -> },
-        { }
-    )
-}
+    SubCategoriesLayout(
+        lazyListState = rememberLazyListState(),
+        parentCategory = state.knowledgeBaseCategories.first(),
+        currentExpandedCategoryEid = expandedCategoryEid,
+        loadingState = loadingState,
+        state = state,
+        onCategoryClick = {},
+        onSubCategoryClick = {},
+        onArticleClick = { _, _ -> },
+        onBackClick = {},
+        onCategoryExpandedCollapsed = { category ->
+            expandedCategoryEid = if (category.eid == expandedCategoryEid) null else category.eid
+        }
+    )
+}
